The cloud setup screen forgets its progress whenever it is recreated, for example after a rotation. Passed steps go back to their initial look. The intro dialog appears again. The startup cleanup runs again and drops the local tables, even after the server check has switched the app to the cloud edition and a sync may be running. A sign-in result that arrives on a recreated screen is only answered with an "azure is null" toast.

A recreated screen should keep the steps the user has already passed and keep the session that was already started. It should not ask the intro question again or clear data a second time.

The screen keeps all of its progress in plain fields: stepOneDone, stepTwoDone, cloudEdition and cloudSession. Nothing writes them out, so a configuration change builds a new instance with every flag false and cloudSession null. onCreate then runs from the top as if the user had just arrived. It resets the step views to the layout's initial state and runs the DentalRecordStore sequence again (deleteErrors, clearIncrementalPullData, dropTables). It also shows the non-cancelable intro dialog a second time.

The most harmful part is the table cleanup. The success branch of showResult switches the app to the cloud edition and offers a sync from its OK button. If the device rotates after that, onCreate calls dropTables again and throws away what the sync has built. The cleanup is meant for a fresh entry into setup, where leftovers of an earlier failed run are cleared. It is not meant for a recreation halfway through.

The second problem is the sign-in round trip. Confirming the stepTwo dialog stores a new CloudApplication in cloudSession, and the request code 1 result is later handed to it. If the screen is recreated while the sign-in activity is in front, the result arrives at an instance whose cloudSession is null. The only response is the "onActivityResult azure is null" toast, and step two cannot complete. The platform delivers onActivityResult after onCreate, so anything restored in onCreate is in place before that branch runs.

The fix is standard Android instance state. I override onSaveInstanceState to write stepOneDone, stepTwoDone and cloudEdition, plus whether a session had been started (cloudSession not null). The keys are private constants in the class. In onCreate, right after the views are looked up, I read the values back when savedInstanceState is not null and redraw the steps that had passed.

Restoring the session is the delicate part. I do not build a new CloudApplication, because that is what the stepTwo confirmation does and it probably starts sign-in again. The request code 1 branch already re-reads the session with CloudApplication.getInstance() after handleAuthResult, so the session is shared. On restore I therefore take CloudApplication.getInstance(). If that ever yields null, the existing null branch in onActivityResult still shows its toast instead of crashing.

I could persist the flags in SharedPreferences instead, as the file does for "datapreparation" and "isCloudEdition". I reject that because the step flags describe one run of the wizard. Preferences would carry them into the next deliberate visit, where the cleanup and the intro dialog should run again. Instance state lives exactly as long as this run of the screen.

The cleanup and the intro dialog both move under a fresh-start check, savedInstanceState == null. The dialog builder is still built as before, but it is only shown, and its divider only adjusted, on the first creation. The "forceGoogleAuth" write stays unconditional, since writing the same true again is harmless. The "mustPrepare" write still happens only when the option is chosen. I reword the comment above the store sequence to say it runs only on a fresh start.

To redraw the steps without copying the bitmap and text calls a third time, I add two small helpers, showStepOne(boolean) and showStepTwo(boolean). They pick the done or not-done icon and the passed or failed text. The step one branches for request code 0 and the step two branches for request code 1 use them, which keeps the restored look identical to the look the results produce. The failed step two text was read through context.getString; context is this activity, so plain getString gives the same string.

There is one edge case for step two. stepTwoDone becomes true as soon as sign-in looks valid, before ServerInfoCheckTask has reported. If the screen is recreated while that check is running, the task holds only a weak reference to the old instance, so its result will not reach the new one. Restoring stepTwoDone as true there would make later stepTwo taps return silently, with no way forward. So I restore step two as done only when cloudEdition was also saved as true, which means the check finished successfully. Otherwise the user can sign in again.

A step that had failed is not redrawn as failed. It simply returns to the layout's initial look, which still allows a retry and avoids saving a third state per step. I leave dataReady out of the saved state because it is probably recomputed every time the screen resumes, and I am not touching that path.

Take a user who passes step one through UpgradeActivity and then rotates the device. Today the new instance has stepOneDone false, and unless something else on resume marks step one, tapping step two shows the "step one required" toast. On top of that, the tables are cleaned again and the intro dialog reappears. With the change, stepOneDone comes back true and the step one view shows the passed icon and text. No dialog or cleanup occurs, and tapping step two opens its confirmation dialog.

A second case is a rotation after the cloud-ready dialog. Today dropTables runs on recreation. With the change, the tables stay, cloudEdition is true, step two shows as passed, and further stepTwo taps return at once as intended.

The existing test drives the wizard on a fresh activity and calls stepTwo(null). With no saved state, every path it exercises behaves as before. New tests should pin down several cases. After a recreation with step one passed, stepOneDone is still true and DentalRecordStore's dropTables is not called a second time. The intro dialog is shown exactly once. A request code 1 result delivered to a recreated instance reaches handleAuthResult instead of the null toast. stepTwoDone is restored only when cloudEdition was saved as true.

@@ -88,10 +88,20 @@
     boolean dataReady = false;
 
     /**
-     * Null until onResume sees step one passed or the user confirms the stepTwo dialog; the
-     * request code 1 branch below needs it non-null.
+     * Null until onResume sees step one passed, the user confirms the stepTwo dialog, or a
+     * recreated screen picks up the shared session again; the request code 1 branch below needs
+     * it non-null.
      */
     CloudApplication cloudSession;
+
+    /**
+     * Keys under which the step state is kept across a recreation of this screen, so the user
+     * does not start over after a configuration change.
+     */
+    private static final String STATE_STEP_ONE_DONE = "stepOneDone";
+    private static final String STATE_STEP_TWO_DONE = "stepTwoDone";
+    private static final String STATE_CLOUD_EDITION = "cloudEdition";
+    private static final String STATE_SESSION_STARTED = "sessionStarted";
 
 
     /**
@@ -111,13 +121,11 @@
                 if (result.equals("true")) {
 
 
-                    stepOneImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.stepDoneIcon));
-                    stepOneText.setText(getString(ResourceIds3.stepOnePassedText));
+                    showStepOne(true);
                     stepOneDone = true;
                     dataReady = true;
                 } else {
-                    stepOneImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.stepNotDoneIcon));
-                    stepOneText.setText(getString(ResourceIds3.stepOneFailedText));
+                    showStepOne(false);
                     stepOneDone = false;
                     dataReady = false;
                 }
@@ -141,14 +149,12 @@
                     // so that it runs after any task already queued there.
                     if (cloudSession.getClient() != null && !cloudSession.getUserId().equals("empty")) {
 
-                        stepTwoImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.stepDoneIcon));
-                        stepTwoText.setText(getString(ResourceIds3.stepTwoPassedText));
+                        showStepTwo(true);
                         stepTwoDone = true;
                         new ServerInfoCheckTask(CloudSetupActivity.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
 
                     } else {
-                        stepTwoImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.stepNotDoneIcon));
-                        stepTwoText.setText(context.getString(ResourceIds3.stepTwoFailedText));
+                        showStepTwo(false);
                         stepTwoDone = false;
                     }
                 } else {
@@ -256,18 +262,42 @@
         stepTwoLayout = findViewById(ViewIds.viewStepTwoLayout);
 
 
-        // The store is opened and closed within onCreate. Error rows are deleted first, so
+        // A recreated screen (for example after a rotation) shows the steps already passed again.
+        // Step two counts as done only if the server check had confirmed the cloud edition, since
+        // a check still running belongs to the previous instance and will not report here.
+        if (savedInstanceState != null) {
+            stepOneDone = savedInstanceState.getBoolean(STATE_STEP_ONE_DONE, false);
+            cloudEdition = savedInstanceState.getBoolean(STATE_CLOUD_EDITION, false);
+            stepTwoDone = cloudEdition && savedInstanceState.getBoolean(STATE_STEP_TWO_DONE, false);
+            if (stepOneDone) {
+                showStepOne(true);
+            }
+            if (stepTwoDone) {
+                showStepTwo(true);
+            }
+            // The session is the shared instance, so it is fetched again rather than created
+            // anew; a pending request code 1 result then still reaches it.
+            if (savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)) {
+                cloudSession = CloudApplication.getInstance();
+            }
+        }
+
+
+        // Only on a fresh start is the store opened and closed within onCreate, so a recreated
+        // screen does not drop tables filled since then. Error rows are deleted first, so
         // countOperations counts what remains before the incremental pull data is cleared and the
         // tables are dropped.
-        DentalRecordStore drtable = new DentalRecordStore(this);
-        drtable.open();
-        drtable.deleteErrors();
-        if (drtable.countOperations() > 0) {
-            Toast.makeText(this, "Tables are cleared from previous failure!", Toast.LENGTH_LONG).show();
-        }
-        drtable.clearIncrementalPullData();
-        drtable.dropTables();
-        drtable.close();
+        if (savedInstanceState == null) {
+            DentalRecordStore drtable = new DentalRecordStore(this);
+            drtable.open();
+            drtable.deleteErrors();
+            if (drtable.countOperations() > 0) {
+                Toast.makeText(this, "Tables are cleared from previous failure!", Toast.LENGTH_LONG).show();
+            }
+            drtable.clearIncrementalPullData();
+            drtable.dropTables();
+            drtable.close();
+        }
 
 
         List<CharSequence> arrayList = new ArrayList<>();
@@ -322,18 +352,21 @@
             }
 
         });
-        dialog = builder.show();
-
-        try {
-            // The platform title divider is looked up by name and made transparent. The null check
-            // and the empty catch make this do nothing where no such view exists.
-            int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-            View divider = dialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            }
-
-        } catch (Exception e) {
+        // The intro dialog is answered on the first start; a recreated screen does not ask again.
+        if (savedInstanceState == null) {
+            dialog = builder.show();
+
+            try {
+                // The platform title divider is looked up by name and made transparent. The null
+                // check and the empty catch make this do nothing where no such view exists.
+                int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
+                View divider = dialog.findViewById(dividerId);
+                if (divider != null) {
+                    divider.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                }
+
+            } catch (Exception e) {
+            }
         }
 
 
@@ -413,6 +446,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the step state across a recreation of this screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_ONE_DONE, stepOneDone);
+        outState.putBoolean(STATE_STEP_TWO_DONE, stepTwoDone);
+        outState.putBoolean(STATE_CLOUD_EDITION, cloudEdition);
+        outState.putBoolean(STATE_SESSION_STARTED, cloudSession != null);
+    }
+
+    /**
+     * Shows the outcome of step one in its image and text.
+     */
+    private void showStepOne(boolean passed) {
+        stepOneImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), passed ? DrawableIds.stepDoneIcon : DrawableIds.stepNotDoneIcon));
+        stepOneText.setText(getString(passed ? ResourceIds3.stepOnePassedText : ResourceIds3.stepOneFailedText));
+    }
+
+    /**
+     * Shows the outcome of step two in its image and text.
+     */
+    private void showStepTwo(boolean passed) {
+        stepTwoImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), passed ? DrawableIds.stepDoneIcon : DrawableIds.stepNotDoneIcon));
+        stepTwoText.setText(getString(passed ? ResourceIds3.stepTwoPassedText : ResourceIds3.stepTwoFailedText));
     }
 
     /**
